A date cell that is checked looks the same to its background as one that is not, so a selector with a checked entry never takes effect. A tagged cell should show its checked look through its own drawables; untagged cells should look as they do now.

When a tagged cell changes state, setChecked calls refreshDrawableState and then passes the value to its direct Checkable children. The refresh makes the framework recompute the state array, but the platform's FrameLayout knows nothing about this class's checked field. The recomputed array therefore never contains state_checked, and a background selector on the cell keeps resolving to its unchecked entry. The refresh is already in the right place; what it lacks is a state to report.

I override onCreateDrawableState and merge in state_checked, the usual way for a Checkable view to do it. Swapping the background inside setChecked would tie the cell to particular resources and ignore the selector mechanism the refresh is there for. The condition has to follow the tag rule too. An untagged cell can have isChecked true without any refresh, but a later press or focus change would recompute its state anyway. Testing the field alone would then make it look checked at some unrelated moment, so I also require a tag.

Take an enabled, tagged cell and call setChecked(true). Today its drawable state can hold state_enabled but not state_checked; with the override it holds both, and setChecked(false) drops state_checked again. For an untagged cell, setChecked(true) still makes isChecked true, yet its drawable state has no state_checked either before or after the change, even if something else triggers a refresh.

One case needs care: a view that duplicates its parent's state gets the parent's array back from super, without the extra slot I ask for, so merging could overrun it. I leave such a cell with exactly what the parent reports. Children that duplicate this cell's state will now receive state_checked as well, which is probably what a date label wants. A test should pin down the tagged cell in both states, the untagged checked cell after a forced refresh, and the duplicating cell.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class TravelTicketCombineBookDateView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backs isChecked and is written only by setChecked, which toggle also goes through.
@@ -41,6 +42,7 @@
             // With no tag set (z true), only the field changes. For example, setChecked(true) on
             // an untagged view makes isChecked true while a Checkable child stays unchecked.
             if (!z) {
+                // Leads to onCreateDrawableState, which reports the new checked state.
                 refreshDrawableState();
                 // Only direct children are visited, so a deeper Checkable changes only if its
                 // parent child passes the state on.
@@ -57,6 +59,20 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Adds state_checked for a checked view, under the same tag rule as setChecked. A view that
+     * duplicates its parent's state keeps that state as is, since the parent's array has no room
+     * for an extra entry.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!this.checked || getTag() == null || isDuplicateParentStateEnabled()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
 
     @Override
